Binding a leave row repeats itself. The date range builds the same display formatter twice, and the status strip spells out the whole colour lookup and paint call once per approval state. Any tweak to either has to be made in several places. Please simplify this so each piece is stated once, with every row showing exactly the dates, texts and colours it shows today.

Two stretches of the row binding say the same thing more than once. For the dates, it declares two variables, assigns them from the parser, then constructs a SimpleDateFormat with Common.SPINNER_DISPLAY_DATE_FORMAT for the start and an identical one for the end, each feeding a string that is used once. For the status strip, three branches each contain the full setBackgroundColor call with its resource lookup, and the only thing that varies is the colour id. The decision about which colour belongs to which status is buried under that repetition.

I want to separate the decision from the painting. A small private method, statusColorRes, returns the colour id for a leave, and the binding paints the strip once. I pass it the LeaveData rather than the bare status, so the comparisons against 1 and 2 keep working on whatever getStatus returns, exactly as they do now. A lookup map would be heavier than two comparisons and would still need a fallback for unknown values. For the dates, one local display formatter used for both ends is enough. I would not move it to a field, because SimpleDateFormat is mutable and this is a tidy-up, not a change to object lifetimes.

The order of work on the dates matters. The existing comment records that a date that fails to parse sends control to the catch, leaving the total days, reason, name, status colour and click listener unset. So I keep both parses ahead of the setText on leaveFromTodateTv, with no fallback added. The comment stays true as it stands. The remark about status values belongs with the decision, so it moves to the new method.

Take a leave with status 2. Today the first comparison fails, the second succeeds and the strip gets R.color.reject; afterwards statusColorRes returns R.color.reject and the single call paints it. Status 0, or an unexpected 7, reaches the pending colour both ways. For dates, "2024-03-05T00:00:00" to "2024-03-07T00:00:00" parses and comes out as two strings in the shared display pattern joined by " - ", the same text as before because both formatters were already built from the same pattern. If the end date is only "2024-03-07", the second parse throws both before and after, and the range text is not set.

Nothing changes for LeaveActivity, which constructs the adapter with a context and a list; the constructor is not involved, and the new method is private. A test should pin the strip colour for statuses 1, 2 and 0 plus one value outside the known set, the joined range for two valid dates, and the row left without a range text when either date is malformed. That last case is the one a careless simplification would most easily alter.

@@ -45,30 +45,20 @@
             LeaveData leave = leaveList.get(position);
             if (leave != null) {
                 holder.leaveTypeTv.setText(leave.getLeaveTypeIDName() + " - " + leave.getLeaveOn());
-                Date from, to;
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 // Unlike LeaveAdapter, there is no fallback here. If either date string fails to
                 // parse, control jumps to the catch, and the total days, reason, name, status
                 // color and click listener are not set for this row.
-                from = sdf.parse(leave.getFrmDate());
-                to = sdf.parse(leave.getToDate());
-                String date1 = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT).format(from);
-                String date2 = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT).format(to);
-                holder.leaveFromTodateTv.setText(date1 + " - " + date2);
+                Date from = sdf.parse(leave.getFrmDate());
+                Date to = sdf.parse(leave.getToDate());
+                SimpleDateFormat displayFormat = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT);
+                holder.leaveFromTodateTv.setText(displayFormat.format(from) + " - " + displayFormat.format(to));
                 // The total is formatted to two decimals with the default locale, so 1.5 becomes "
                 // 1.50 Days", and the decimal mark follows the device locale.
                 holder.totalDaysTv.setText(" " + String.format("%.2f", leave.getTotalDays()) + " Days");
                 holder.reasonLeaveTv.setText(leave.getReasonForLeave());
                 holder.empnametv.setText(leave.getEmpIDName());
-                // Status 1 paints the approve color and 2 the reject color; every other value,
-                // including 0, falls to the pending color.
-                if (leave.getStatus() == 1) {
-                    holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.approve));
-                } else if (leave.getStatus() == 2) {
-                    holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.reject));
-                } else {
-                    holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.pending));
-                }
+                holder.statusView.setBackgroundColor(context.getResources().getColor(statusColorRes(leave)));
             }
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +76,19 @@
     @Override
     public int getItemCount() {
         return leaveList.size();
+    }
+
+    /**
+     * Returns the color resource for the status strip. Status 1 gives the approve color and 2 the
+     * reject color; every other value, including 0, falls to the pending color.
+     */
+    private int statusColorRes(LeaveData leave) {
+        if (leave.getStatus() == 1) {
+            return R.color.approve;
+        } else if (leave.getStatus() == 2) {
+            return R.color.reject;
+        }
+        return R.color.pending;
     }
 
 
